A selection field loses the user's choice when it is disabled and then enabled again. Disabling puts the field back to its stored values, or to nothing if it has none, and enabling leaves it like that. The user's picks vanish without a word, and validation and submission then work from the wrong selection. Enabling the field should bring back the selection it had before it was disabled, unless a saved submission or a new pick has arrived in the meantime. While disabled, the field should keep showing and submitting its stored values, as it does today.

The selection in this holder has no storage of its own. It lives as selected flags on the items of the field, and whoever writes those flags last decides what the user has chosen. The stored value list of the field is a separate thing: it says what the field came with, and the holder never updates it from the user's picks.

The trouble sits in the disabled branch of setEnabled. It walks the item list, sets every flag to 0, and marks again only the items whose id appears in the stored value list; when that list is empty it simply clears everything. The flags it overwrites are the only record of what the user picked, and nothing copies them first. The enabled branch sets the hint and the required marker and does not touch the flags, so it has nothing to return to.

Take a field with items 11, 12 and 13 and a stored value list holding only 11. The user picks 12 and 13, so those two flags are 1. Disabling sets all three to 0 and then marks 11. Enabling leaves that in place, so buildSubmitField sends 11 instead of 12 and 13. With the new behaviour the disabled field still has only 11 marked, but 12 and 13 are set aside, and enabling marks them again and clears 11.

The second case is harsher. Suppose the stored value list is empty, the field is required and the user has picked 12. Disabling clears every flag, and after enabling the field is empty, so a required field that was filled in is now missing its value. With the selection set aside, enabling marks 12 again and the field counts as filled.

The simplest alternative is to stop the disabled branch from resetting the flags at all. I reject that because the reset is deliberate: a disabled field stands for the stored values, both on screen and in what it submits. The detail screen builds this holder and disables it straight away, and it has to go on getting exactly the stored selection. So the reset stays, and only the loss has to go.

Another option is to write the picks into the stored value list before resetting. That would make the disabled field show the picks rather than the stored values, and it would blur the line between what the field came with and what the user did to it. A separate heldSelection field keeps the two apart, and null in it plainly means that there is nothing to bring back.

For the held data I want ids rather than item objects, since marking already works by comparing ids. buildSubmitField already turns flagged items into a list of ComplexFieldVo that carry only an id, which is precisely the shape the marking loops read. If that loop moves into collectSelectedValues, the submission and the held selection come from the same code, and a submission still gets a fresh list every time, empty when nothing is flagged.

Bringing a selection back would need yet another copy of the nested loop that clears and marks. The constructor, restoreValue and the disabled branch each have one already, and two of them have an extra loop for the empty list. I fold these into markSelectedItems, which clears every item and marks those whose id is in the given list; for an empty list it only clears. The constructor keeps its own check around the call, because there an empty stored list must leave the flags that the items came with, whereas the shared method would wipe them.

Disabling twice in a row needs care. On the second call the flags already show the stored values, so capturing them again would replace the user's picks with exactly the values we are trying not to confuse them with. holdSelection therefore captures only when heldSelection is null. An empty selection is held as an empty list and not as null, so a field in which the user had deselected everything comes back empty instead of keeping the stored values.

Next is a saved submission that arrives while the field is disabled. Today restoreValue writes the flags and a later enable leaves them alone, so the restored selection survives. If an older held selection were still around, enabling would overwrite the restored one, which would be a new bug. So a non-null submission clears heldSelection as well. A null argument keeps the current flags today, and it should leave the held selection alone too, since it says nothing about the choice.

The same reasoning applies to onActivityResult. The option list can be opened while the field is enabled, and the result may come back after it has been disabled. The returned field replaces fieldVo whole and its flags are the newest choice, so the held one is stale. I clear it before notifyChanged, because a listener probably can react by enabling or disabling fields, and it must not find the old picks waiting there.

Enabling a field that has nothing held must behave as it does now: hint and marker, no change to the flags, no redraw. bringBackSelection returns early in that case. When it does restore something it redraws the text, because what is on screen at that moment is the stored selection. I do not fire notifyChanged from there. The disabled branch resets the flags without notifying anyone, so bringing them back silently is the matching half, and it avoids a loop if a listener is what toggles the field.

One consequence deserves to be stated. If items arrive already flagged with an empty stored list, the constructor leaves those flags, disabling clears them, and enabling now returns them where the field used to stay empty. That follows from the rule that enabling returns to the state before disabling, and I think it is what a user expects. An editor that sets the enabled state once after building the holder sees no difference.

Tests should pin down the round trip with the two examples above, checking the ids in the submission while the field is disabled and again after it is enabled. They should also cover disabling twice before enabling, an emptied selection coming back empty, a submission restored while disabled surviving the enable, a null restore leaving the held picks intact, and a result that arrives while the field is disabled. A last check is that a field built and then only disabled submits its stored ids alone.

@@ -4,6 +4,8 @@
  * list. A result intent carrying an AppsFieldVo under "RESULT" replaces the whole field in
  * onActivityResult. refreshSelectedText turns the flags into numbered text, isValid and
  * buildSubmitField read the same flags, and restoreValue rewrites them from a saved submission.
+ * Disabling sets the selection it overrides aside, and enabling brings that selection back unless
+ * a saved submission or a returned field has arrived in between.
  */
 package app.workstation.element;
 
@@ -38,6 +40,12 @@
 	public TextView titleView;
 	public ColorTextView contentView;
 
+	/**
+	 * The selection that disabling replaced with the stored values, as ids only. Null means there is
+	 * nothing to bring back; an empty list means that nothing was selected.
+	 */
+	private List<ComplexFieldVo> heldSelection;
+
 	public ChoiceElementViewHolder(Context context, long subFormFieldId, AppsFieldVo fieldVo) {
 		super(context, subFormFieldId, fieldVo);
 
@@ -62,16 +70,7 @@
 		// Flags are reset and marked again only when the stored value list has entries; with an
 		// empty list the items keep the flags they came with.
 		if (!CommonUtils.isCollectionEmpty(fieldVo.getValueList())) {
-			for (FieldItemVo itemVo : fieldVo.getFieldItemList()) {
-				itemVo.setSelected(0);
-
-				for (ComplexFieldVo selectedItem : fieldVo.getValueList()) {
-					if (itemVo.getId() == selectedItem.getId()) {
-						itemVo.setSelected(1);
-						break;
-					}
-				}
-			}
+			markSelectedItems(fieldVo.getValueList());
 		}
 
 		refreshSelectedText();
@@ -120,27 +119,15 @@
 
 	/**
 	 * A null argument keeps the current flags but still redraws the text; an empty saved list
-	 * clears every flag.
+	 * clears every flag. A non-null submission also drops the selection set aside by disabling, so
+	 * that enabling does not overwrite the restored one.
 	 */
 	public void restoreValue(AppsSubmitFieldVo appsSubmitFieldVo) {
-		if (appsSubmitFieldVo != null)
+		if (appsSubmitFieldVo != null) {
 			// 此类型的控件，是标记已选项，没有值内容
-			if (CommonUtils.isCollectionEmpty(appsSubmitFieldVo.getValueList())) {
-				for (FieldItemVo itemVo : fieldVo.getFieldItemList()) {
-					itemVo.setSelected(0);
-				}
-			} else {
-				for (FieldItemVo itemVo : fieldVo.getFieldItemList()) {
-					itemVo.setSelected(0);
-
-					for (ComplexFieldVo selectedItem : appsSubmitFieldVo.getValueList()) {
-						if (selectedItem.getId() == itemVo.getId()) {
-							itemVo.setSelected(1);
-							break;
-						}
-					}
-				}
-			}
+			markSelectedItems(appsSubmitFieldVo.getValueList());
+			heldSelection = null;
+		}
 		refreshSelectedText();
 	}
 
@@ -153,6 +140,110 @@
 		AppsSubmitFieldVo field = new AppsSubmitFieldVo();
 		field.setId(fieldVo.getId());
 
+		field.setValueList(collectSelectedValues());
+		return field;
+	}
+
+	/**
+	 * Enabling sets the hint and marker and brings back the selection that disabling set aside; with
+	 * nothing set aside it leaves the flags alone. Disabling clears the hint and hides the marker. It
+	 * then sets the current selection aside, rebuilds the flags from the field's stored value list,
+	 * or clears them all when that list is empty, and redraws the text.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		WorkstationAppLauncher.applyEnabledPadding(contentView, enabled);
+
+		if (enabled) {
+			bringBackSelection();
+
+			contentView.setHint(context.getString(R.string.choice_element_view_holder_001));
+			if (this.fieldVo.getIsRequired() == 1) {
+				requiredIcon.setVisibility(View.VISIBLE);
+			} else {
+				requiredIcon.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			contentView.setHint("");
+			requiredIcon.setVisibility(View.GONE);
+
+			// A disabled field stands for its stored values, so the user's picks have to be set
+			// aside before the flags are overwritten.
+			holdSelection();
+			markSelectedItems(fieldVo.getValueList());
+
+			refreshSelectedText();
+		}
+	}
+
+	/**
+	 * Invalid only when the field is required (flag 1) and no item is flagged; an optional field
+	 * always passes.
+	 */
+	@Override
+	public boolean isValid() {
+		boolean hasValue = false;
+		for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
+			if (fieldItemVo.getSelected() == 1) {
+				hasValue = true;
+				break;
+			}
+		}
+
+		if (fieldVo.getIsRequired() == 1 && !hasValue) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the current selection aside. When one is already held the flags show the stored values,
+	 * so disabling twice in a row keeps the first.
+	 */
+	private void holdSelection() {
+		if (heldSelection == null) {
+			heldSelection = collectSelectedValues();
+		}
+	}
+
+	/**
+	 * Marks the held selection again and redraws the text; does nothing when none is held. Like the
+	 * reset on disabling, this does not report a change.
+	 */
+	private void bringBackSelection() {
+		if (heldSelection == null) {
+			return;
+		}
+		markSelectedItems(heldSelection);
+		heldSelection = null;
+		refreshSelectedText();
+	}
+
+	/**
+	 * Flags exactly the items whose id is in the given list; an empty list clears every flag.
+	 */
+	private void markSelectedItems(List<ComplexFieldVo> values) {
+		boolean hasValues = !CommonUtils.isCollectionEmpty(values);
+		for (FieldItemVo itemVo : fieldVo.getFieldItemList()) {
+			itemVo.setSelected(0);
+
+			if (hasValues) {
+				for (ComplexFieldVo selectedItem : values) {
+					if (itemVo.getId() == selectedItem.getId()) {
+						itemVo.setSelected(1);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with one entry per flagged item, in item-list order, carrying only the id.
+	 */
+	private List<ComplexFieldVo> collectSelectedValues() {
 		List<ComplexFieldVo> valueList = new ArrayList<ComplexFieldVo>();
 		for (FieldItemVo itemVo : fieldVo.getFieldItemList()) {
 			if (itemVo.getSelected() == 1) {
@@ -161,71 +252,7 @@
 				valueList.add(complexField);
 			}
 		}
-		field.setValueList(valueList);
-		return field;
-	}
-
-	/**
-	 * Enabling sets the hint and marker and leaves the flags alone. Disabling clears the hint and
-	 * hides the marker. It then rebuilds the flags from the field's stored value list, or clears
-	 * them all when that list is empty, and redraws the text.
-	 */
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-
-		WorkstationAppLauncher.applyEnabledPadding(contentView, enabled);
-
-		if (enabled) {
-			contentView.setHint(context.getString(R.string.choice_element_view_holder_001));
-			if (this.fieldVo.getIsRequired() == 1) {
-				requiredIcon.setVisibility(View.VISIBLE);
-			} else {
-				requiredIcon.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			contentView.setHint("");
-			requiredIcon.setVisibility(View.GONE);
-
-			if (!CommonUtils.isCollectionEmpty(fieldVo.getValueList())) {
-				for (FieldItemVo itemVo : fieldVo.getFieldItemList()) {
-					itemVo.setSelected(0);
-
-					for (ComplexFieldVo selectedItem : fieldVo.getValueList()) {
-						if (itemVo.getId() == selectedItem.getId()) {
-							itemVo.setSelected(1);
-							break;
-						}
-					}
-				}
-			} else {
-				for (FieldItemVo itemVo : fieldVo.getFieldItemList()) {
-					itemVo.setSelected(0);
-				}
-			}
-
-			refreshSelectedText();
-		}
-	}
-
-	/**
-	 * Invalid only when the field is required (flag 1) and no item is flagged; an optional field
-	 * always passes.
-	 */
-	@Override
-	public boolean isValid() {
-		boolean hasValue = false;
-		for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-			if (fieldItemVo.getSelected() == 1) {
-				hasValue = true;
-				break;
-			}
-		}
-
-		if (fieldVo.getIsRequired() == 1 && !hasValue) {
-			return false;
-		}
-		return true;
+		return valueList;
 	}
 
 	public static void openChoiceListOf(ChoiceElementViewHolder vh) {
@@ -246,7 +273,8 @@
 	/**
 	 * Acts only on request code 1 with RESULT_OK and a non-null "RESULT" extra. The returned field
 	 * replaces fieldVo whole, so its item flags become the selection, and notifyChanged fires
-	 * before the text is redrawn.
+	 * before the text is redrawn. A selection set aside by disabling is older than the returned one
+	 * and is dropped.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +283,8 @@
 			AppsFieldVo resultAppFieldVo = (AppsFieldVo) data.getSerializableExtra("RESULT");
 			if (resultAppFieldVo != null) {
 				this.fieldVo = resultAppFieldVo;
+				// Dropped before notifyChanged, as a listener may enable or disable this field.
+				heldSelection = null;
 				notifyChanged();
 				refreshSelectedText();
 			}
